The shelf can be ordered by any of the sort types, but always in one fixed direction. A reader who wants the newest or largest entries first has no way to get that, and even if a caller reversed the list by hand, the next magazine reload or download-queue update would re-sort it and undo the change. The adapter should take a chosen direction along with the sort type, remember it the same way it remembers the sort type, and keep applying it after every update. Existing callers that never ask for a direction should see exactly today's order.

Today the adapter keeps a single piece of ordering state, mSortType. The sort(int) method resolves SORT_BY_DEFAULT to the receive-time value through getDefaultSortValue, builds a TaskSortComparator, sorts mMagList with it and then stores the requested type. Both updateMagazineList and updateTaskList end with sort(this.mSortType) and refresh(). So the order the grid shows is always whatever the comparator gives in its natural direction. Nothing in the class can flip it.

The gap matters because of that re-sort at the end of each update. A caller that wants the reverse order cannot fix it from outside. It could call Collections.reverse on the list, since it holds the same list object, but the next download-queue update or magazine reload calls sort(this.mSortType) and puts the natural order back. The direction has to be part of the state the adapter remembers, next to mSortType, so the updates reapply it.

I want a protected boolean mSortDescending, false by default, and a public isSortDescending getter next to getSortType. Then a new overload sort(int sortType, boolean descending) does the real work, and sort(int) becomes a thin delegate that passes the remembered direction. Keeping sort(int) matters for two reasons. Both update methods call it, and it is the public sort call that outside code can already use. Since it now forwards mSortDescending, the updates pick up the direction with no change to their code. A caller that switches direction calls sort(getSortType(), true) and then refresh(), the same way it would call sort(int) today.

I leave the calls inside updateMagazineList and updateTaskList as sort(this.mSortType). ShelfAdapter overrides both update methods and calls super. A subclass could also override sort(int), so routing the updates through the two-argument form would quietly skip such an override. Delegating inside sort(int) keeps that path intact. Only the comment before the magazine re-sort needs to say that the remembered direction is applied, and the class header should say that updates re-sort by mSortType and mSortDescending.

For the reversal itself the code offers two options. One is to sort as now and then call Collections.reverse. The other is to sort with Collections.reverseOrder(comparator). I prefer reverseOrder. Collections.sort is stable, and a reversed comparator still returns zero for entries that compare equal, so those entries keep the relative order they had before the sort. Reversing afterwards would also flip ties, and entries with equal keys would swap places on every update, which looks like jitter in a grid. reverseOrder is in the standard library and Collections is already imported. With the raw List and comparator the file uses, the call compiles the same way the existing Collections.sort call does, with only an unchecked warning.

An example makes the difference concrete. Say the comparator ranks entry A before B and C, and B and C compare equal, with B standing before C in the list. Today, and with descending false, the result is A, B, C. With descending true through reverseOrder the result is B, C, A: the tie keeps its order and A moves to the end. Sorting ascending and then reversing would give C, B, A instead, swapping the tie. If no two entries compare equal, say A before B before C, both approaches give C, B, A.

The null-list case stays as it is. sort returns before storing anything when mMagList is null, and the new overload keeps that check first. So neither mSortType nor mSortDescending changes in that case, and the method comment says so for both fields. When the list exists, the requested sort type is stored as before, not the resolved one, so SORT_BY_DEFAULT stays SORT_BY_DEFAULT. The direction is stored alongside it. Because the default is false and sort(int) forwards that false, every existing caller takes the plain Collections.sort branch with the same comparator as today. The same order, the same stored type and the same lack of a refresh inside sort all hold.

I considered a setter that stores the direction and refreshes on its own. I decided against it because sort(int) does not refresh either, and callers already pair it with refresh(). A setter that refreshes while sort does not would make the two ordering calls behave differently. A setter that only stores the flag would leave the list out of order until the next update. The two-argument sort keeps one way to change ordering, and it behaves like the existing one.

Nothing else in the file reads the ordering. getItemId returns positions, so ids already change on every re-sort, and a direction change is one more re-sort. renderCover, renderStatusIcon and renderProgress depend only on the item, not its position. The constructor runs updateMagazineList before any subclass can pick a direction, so the first load is always ascending. That is the same as today, and a later sort call with true changes it.

A test should pin down several things. sort(int) with the flag untouched gives the same order as before. sort(type, true) gives the reversed order and keeps ties in their prior relative order, as in the B, C, A case. After sort(type, true), a call to updateTaskList with a new task list, or to updateMagazineList, leaves the list descending and isSortDescending still true. With a null mMagList, sort(type, true) leaves both getSortType and isSortDescending unchanged. Finally, passing SORT_BY_DEFAULT with true stores SORT_BY_DEFAULT and orders by reversed receive time.

@@ -2,8 +2,9 @@
  * Backs a shelf grid with one mixed list of Cache items: Magazine entries loaded through
  * MagazineShelfManager and download task entries passed to updateTaskList. Each update method
  * first removes its own kind of entry, then appends fresh ones, re-sorts by the remembered
- * mSortType and calls refresh, which notifies the view and the optional OnDataChangedListener. The
- * two update methods are synchronized on the adapter, so they never interleave their edits of the
+ * mSortType and mSortDescending and calls refresh, which notifies the view and the optional
+ * OnDataChangedListener. The two update methods are synchronized on the adapter, so they never
+ * interleave their edits of the
  * shared list. Subclasses build the rows in getView and draw each item with renderCover,
  * renderStatusIcon and renderProgress, which pick their look from the item's runtime class.
  */
@@ -59,6 +60,11 @@
    * receive-time order inside sort().
    */
   protected int mSortType = TaskSortComparator.SORT_BY_DEFAULT;
+  /**
+   * Sort direction reapplied after each update together with mSortType; false keeps the order the
+   * comparator gives, true reverses it.
+   */
+  protected boolean mSortDescending = false;
   
   /**
    * Ends by loading the magazines, so the list is already filled and sorted when the constructor
@@ -124,6 +130,11 @@
   public int getSortType()
   {
     return this.mSortType;
+  }
+  
+  public boolean isSortDescending()
+  {
+    return this.mSortDescending;
   }
   
   public void refresh()
@@ -289,10 +300,20 @@
   }
   
   /**
-   * A null list returns before anything is stored, so mSortType keeps its old value; otherwise the
-   * requested value, not the resolved one, is remembered.
+   * Sorts in the direction remembered from the last sort; see sort(int, boolean).
    */
   public void sort(int sortType)
+  {
+    sort(sortType, this.mSortDescending);
+  }
+  
+  /**
+   * A null list returns before anything is stored, so mSortType and mSortDescending keep their old
+   * values; otherwise the requested sort value, not the resolved one, is remembered along with the
+   * direction. Descending reverses the comparator, so items that compare equal keep the order they
+   * already had in either direction.
+   */
+  public void sort(int sortType, boolean descending)
   {
     if (this.mMagList == null) {
       return;
@@ -303,8 +324,13 @@
     } else {
       comparator.setSort(sortType);
     }
-    Collections.sort(this.mMagList, comparator);
+    if (descending) {
+      Collections.sort(this.mMagList, Collections.reverseOrder(comparator));
+    } else {
+      Collections.sort(this.mMagList, comparator);
+    }
     this.mSortType = sortType;
+    this.mSortDescending = descending;
   }
   
   /**
@@ -339,7 +365,8 @@
     }
     this.mMagList.addAll(magazines);
     Log.d("bsa", "updateMagazineList() mMagList.size() " + this.mMagList.size());
-    // Re-sorting places the newly added magazines among the task entries that were kept.
+    // Re-sorting in the remembered direction places the newly added magazines among the task
+    // entries that were kept.
     sort(this.mSortType);
     refresh();
   }
